The bank card dialog loads all of the user's cards but reports only the first one and then throws the rest away. The callback already has a way to report a card change, yet nothing ever triggers it. Callers need to see the loaded cards and switch to a different one.

When userBankCardRequest succeeds, onSuccess parses responseItem into a local List of BankcardBean. If the list holds at least one card, it passes cards.get(0) to listener.firstLoad. The list is local to the callback, so every card after the first is lost once onSuccess returns. BankcardCallback also declares changeBankcard(BankcardBean), but nothing in the class calls it, so an implementation can never receive a card other than the first. A dialog whose job is choosing a bank card cannot offer that choice.

I want to keep the parsed list in a field on the fragment and expose it through a getter. I also want a public method that takes a position in that list and reports the card at that position through listener.changeBankcard. Adding a new abstract method to BankcardCallback would be another option, but it would break the existing anonymous implementation in PayUtil. Reusing the changeBankcard method that is already declared avoids that. firstLoad keeps its current behaviour, so PayUtil still gets exactly what it gets today.

The field takes whatever Gson returns on success. That can be null for an empty responseItem, an empty list for an empty JSON array, or the full list. A later successful request replaces it, and fail or error leave it untouched. The selecting method does nothing when no list is loaded or when the position is negative or not below bankcards.size(). It does not throw for an out-of-range index. Like the other methods, it uses listener, so the caller must have set one, as the existing comment on listener already requires. Tests should pin down three things. The first card still goes to firstLoad. A valid position reaches changeBankcard with the matching card. Out-of-range positions and an empty or null list produce no callback.

Take a response with two cards, A and B. Today firstLoad receives A and B cannot be reached. With the change, firstLoad still receives A and getBankcards returns [A, B]. Selecting position 1 calls changeBankcard with B. Selecting position 2 returns without calling anything, because 2 is not below the size of 2. For a response of "[]", the stored list is empty, firstLoad is not called, and selecting position 0 does nothing.

@@ -52,6 +52,25 @@
     }
 
     /**
+     * 最近一次成功加载到的银行卡，尚未成功加载时为 null
+     */
+    private List<BankcardBean> bankcards;
+
+    public List<BankcardBean> getBankcards() {
+        return bankcards;
+    }
+
+    /**
+     * 选择已加载列表中指定位置的银行卡，通过 changeBankcard 报给调用方；未加载或位置越界时不做任何事
+     */
+    public void selectBankcard(int position) {
+        if (bankcards == null || position < 0 || position >= bankcards.size()) {
+            return;
+        }
+        listener.changeBankcard(bankcards.get(position));
+    }
+
+    /**
      * 获取用户的银行卡
      */
     public void userBankCardRequest() {
@@ -75,6 +94,8 @@
                         // no success signal.
                         List<BankcardBean> cards = new Gson().fromJson(jsonBean.getResponseItem(), new TypeToken<List<BankcardBean>>() {
                         }.getType());
+                        // Keep the whole list so a different card can be selected later.
+                        bankcards = cards;
                         if (cards != null && cards.size() > 0) {
                             listener.firstLoad(cards.get(0));
                         }
